Every blue flame comes out the same size today. The only control a caller has is where it spawns and the three values added to its drift, so any effect that wants a bigger or smaller flame has to use something else. We want an optional size when spawning the flame, so callers can ask for larger or smaller flames. A bigger flame should also burn proportionally longer, so it does not shrink and vanish as fast as a small one. Existing spawns must behave exactly as now, and nonsensical sizes should be refused.

The constructor sets the flame's look in two places. It copies the inherited h into flameScale right after the super constructor, and a() later shrinks the drawn size from that stored value using the fractional age (f + partial tick) / g. It also picks the lifetime g once, as (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4. As the existing comment works out, that puts g between 12 and 44 ticks. Neither value takes any input from the caller, so every flame starts at the same base size and draws its lifetime from the same range.

The shrink in a() is relative. It computes flameScale * (1 - f6² * 0.5), so it gives 0.875 of flameScale at half age and half of it at the end. That makes flameScale the natural single point for a size option. If I multiply it once in the constructor, the whole shrink curve scales with it, and the field comment's promise that the shrink never compounds across frames still holds. I will reword that comment, because flameScale will no longer be exactly the h left by the super constructor.

One alternative would be to scale h inside a() on every frame. That spreads the concern across the render path and still needs the size stored somewhere. Another would be to scale h directly in the constructor before flameScale copies it. That works too, but it makes the meaning of flameScale depend on statement order. Multiplying at the copy keeps all of it in one line.

I will also scale the lifetime. Everything in a() runs off f / g, so a big flame with the normal g would swell and collapse over the same 12 to 44 ticks as a small one, which reads as a pop rather than a fire. I will multiply only the random quotient by size, before the int cast, and keep the + 4 floor, so every flame still lives at least four ticks and g can never be zero in the divisions. The new comment on that line has to say this, because the old "between 12 and 44 ticks" is only true at size 1.

Existing callers must see no change. I will keep the current seven-argument constructor with its exact signature, and make it delegate to a new eight-argument one with a default size of 1.0F. At size 1 the flame scale is h * 1.0F, which equals h exactly. The lifetime becomes (8/r) * 1.0 before truncation, and multiplying a double by 1.0 returns the same double, so g is bit-for-bit what it is now. The extra constructor is only the way to take the new argument without breaking anything that spawns the flame today.

Here is an example with Math.random() returning 0.5. The divisor is 0.6 and the quotient is 13.333…. Today g is 13 + 4 = 17 and flameScale is the inherited h, call it h0. With size 2 the quotient becomes 26.666…, so g is 26 + 4 = 30 and flameScale is 2 * h0. Halfway through its life, at f6 = 0.5, a() then draws 0.875 * 2 * h0 = 1.75 h0 where a default flame draws 0.875 h0.

Now a very small size, say 0.01. The quotient lies in (0.08, 0.4], truncates to 0, and g is 4. The flame is tiny and brief, which matches the request, and the + 4 floor keeps the age ratio finite.

Bad inputs need a rule. A size of zero or below would make flameScale zero or negative. NaN would poison every size computed in a(). For very large sizes the cast is the danger: a double above int range saturates to Integer.MAX_VALUE, and the + 4 then wraps g negative. The check in l_() is f++ >= g, so a negative g would remove the flame on its first tick, and the age ratio would be negative. So I will accept only sizes greater than zero and no larger than a public MAX_SIZE of 8.0F. At that cap the quotient lies in (64, 320], so g stays between 68 and 324.

For the test I write the check as !(size > 0.0F) || size > MAX_SIZE. The negated comparison rejects NaN, because every comparison with NaN is false. Positive infinity fails the upper bound. Anything outside the range throws IllegalArgumentException, and the message shows the accepted range and the value given.

The check has to come after super(...), because the super call must be the first statement. The throw still abandons the object before it is used. The multiplier goes into a final field, and a small getter exposes it, so spawning code or debug tools can tell what size a flame was made with. The two public constants give callers the default and the cap by name instead of making them repeat the numbers.

Nothing else in the file needs to change. l_() keeps driving the age and removing the flame once f passes g, so a longer g just means more ticks. The position and drift handling in the constructor does not touch size. The header comment gets one sentence describing the optional argument, and everything it already says stays accurate.

A test should pin down four things. First, a flame built with the seven-argument constructor reports size 1 and gets g and flameScale identical to the eight-argument form at size 1 with the same random draw. Second, size 2 doubles flameScale and roughly doubles the random part of g, for example 17 becoming 30 for a draw of 0.5. Third, sizes of 0, a negative value, NaN, infinity and anything just above MAX_SIZE all throw. Fourth, MAX_SIZE itself is accepted and gives a g no larger than 324.

@@ -4,7 +4,8 @@
  * inherited x, y and z to one hundredth and adds the last three arguments to them. As the age
  * grows, a() shrinks h from the starting size kept in flameScale. Over the same span c(float)
  * lifts the low byte of the packed value toward 240, and d(float) moves from 1 toward the
- * inherited result.
+ * inherited result. An optional eighth constructor argument multiplies the starting size and the
+ * random part of the lifetime, so larger flames also burn longer.
  */
 package ether.entity;
 
@@ -14,14 +15,37 @@
 
 public class EntityBlueFire extends beg {
    /**
-    * The value of h right after the super constructor; a() always scales from this, so the shrink
-    * never compounds across frames.
+    * The value of h right after the super constructor, multiplied by the size multiplier; a()
+    * always scales from this, so the shrink never compounds across frames.
     */
    private float flameScale;
 
+   /** Size multiplier used by the seven-argument constructor; reproduces the standard flame. */
+   public static final float DEFAULT_SIZE = 1.0F;
+
+   /** Largest accepted size multiplier, which keeps the scaled lifetime well inside int range. */
+   public static final float MAX_SIZE = 8.0F;
+
+   /** Multiplier applied to the starting size and to the random part of the lifetime. */
+   private final float sizeMultiplier;
+
 
    public EntityBlueFire(abw world, double d, double d1, double d2, double d3, double d4, double d5) {
+      this(world, d, d1, d2, d3, d4, d5, DEFAULT_SIZE);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but with the starting size and the random part of
+    * the lifetime multiplied by size. size must be greater than zero and at most MAX_SIZE.
+    */
+   public EntityBlueFire(abw world, double d, double d1, double d2, double d3, double d4, double d5, float size) {
       super(world, d, d1, d2, d3, d4, d5);
+      // The negated comparison also rejects NaN; infinity fails the upper bound.
+      if(!(size > 0.0F) || size > MAX_SIZE) {
+         throw new IllegalArgumentException("Blue fire size must be in (0, " + MAX_SIZE + "], got " + size);
+      }
+
+      this.sizeMultiplier = size;
       super.x *= 0.009999999776482582D;
       super.y *= 0.009999999776482582D;
       super.z *= 0.009999999776482582D;
@@ -31,13 +55,15 @@
       d += (double)((super.ab.nextFloat() - super.ab.nextFloat()) * 0.05F);
       d1 += (double)((super.ab.nextFloat() - super.ab.nextFloat()) * 0.05F);
       d2 += (double)((super.ab.nextFloat() - super.ab.nextFloat()) * 0.05F);
-      this.flameScale = super.h;
+      // Scaling once here lets a() shrink a larger or smaller flame along the same curve.
+      this.flameScale = super.h * size;
       super.av = 1.0F;
       super.au = 1.0F;
       super.j = 1.0F;
-      // Math.random() lies in [0,1), so the divisor lies in [0.2,1.0), which puts g between 12 and
-      // 44 ticks.
-      super.g = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
+      // Math.random() lies in [0,1), so the divisor lies in [0.2,1.0) and the quotient in (8,40].
+      // The quotient is scaled by size before truncation, so at size 1 g lies between 12 and 44
+      // ticks, at MAX_SIZE between 68 and 324, and never below 4.
+      super.g = (int)(8.0D / (Math.random() * 0.8D + 0.2D) * (double)size) + 4;
       super.Z = true;
       this.i(48);
       this.i(49);
@@ -118,4 +144,12 @@
       }
 
    }
+
+   /**
+    * The size multiplier this flame was created with; DEFAULT_SIZE for the seven-argument
+    * constructor.
+    */
+   public float getSizeMultiplier() {
+      return this.sizeMultiplier;
+   }
 }
